Negative amounts round differently from positive ones. A value exactly halfway between two steps rounds up for positives but toward zero for negatives, so a negative amount can show differently from its positive counterpart. Labels need an opt-in way to round halves away from zero on both sides, without changing existing labels.

The label rounds by scaling the value with `fRoundingShift`, passing it to `Math.round` and scaling back. `Math.round` rounds halves toward positive infinity. Positive halves therefore go up and negative halves go toward zero. For example, 0.125 with the default shift of 100 becomes 12.5, rounds to 13 and shows as 0.13. The value -0.125 becomes -12.5, rounds to -12 and shows as -0.12. With commercial rounding and a shift of 20, the same asymmetry affects the 0.05 steps. In accounting-style displays, a credit and a debit of the same size should show the same digits.

I am making this an option rather than changing `round` outright. `round` is public, and subclasses such as the table cell label extend this class. Existing displays and any code that compares rounded values must keep today's results. A boolean flag with a getter and setter fits beside `fCommercialRounding`, which is also a rounding switch. Unlike commercial rounding, the new flag does not affect the shift, so its setter does not call `updateRoundingShift`. Because rounding happens in `round`, which `convertNumber` already uses, that one method is the only place that needs to honour the flag.

When the flag is set and the scaled value is negative, I round its absolute value with `Math.round` and negate the result. Positive values and zero still go through the existing expression. Small negatives that round to zero produce `-0L`, which is just 0 as a long, so the result is 0.0 and not -0.0, the same as today. With the flag on, -0.125 becomes -12.5, then 12.5 rounds to 13 and the label shows -0.13. With the flag off, -0.12 is shown as before.

A test should check that ±0.125 round to ±0.13 with the flag on, and that -0.125 still gives -0.12 with the flag off. It should also cover commercial rounding combined with the flag, using a value that scales exactly to a half step, such as -0.125 with a shift of 20 (-2.5 → -0.15).

@@ -34,6 +34,11 @@
 	 * Commercial rounding up to 5.
 	 */
 	protected boolean fCommercialRounding;
+
+	/**
+	 * Rounds negative halves away from zero, like positive ones.
+	 */
+	protected boolean fSymmetricRounding;
 
 	/**
 	 * Creates a new <code>IFFloatLabel</code> instance.
@@ -149,6 +154,24 @@
 	}
 
 	/**
+	 * Returns true if negative halves are rounded away from zero.
+	 *
+	 * @return true if symmetric rounding is activated.
+	 */
+	public boolean getSymmetricRounding() {
+		return fSymmetricRounding;
+	}
+
+	/**
+	 * Sets true to round negative halves away from zero, so that -x shows as the negated x.
+	 *
+	 * @param pSymmetricRounding symmetric rounding.
+	 */
+	public void setSymmetricRounding(boolean pSymmetricRounding) {
+		fSymmetricRounding = pSymmetricRounding;
+	}
+
+	/**
 	 * Rounds an double according to the number of fraction digits and the type (commercial) of rounding.
 	 *
 	 * @param pValue double to round.
@@ -156,7 +179,12 @@
 	 */
 	public double round(double pValue) {
 		// Example with shift 100: 1.234 gives 1.23. With commercial shift 20: 1.23 gives 1.25.
-		return Double.valueOf(Math.round(pValue * fRoundingShift)).doubleValue() / fRoundingShift;
+		// With symmetric rounding, -0.125 gives -0.13 instead of -0.12.
+		double shifted = pValue * fRoundingShift;
+		if (fSymmetricRounding && shifted < 0) {
+			return -Math.round(-shifted) / fRoundingShift;
+		}
+		return Double.valueOf(Math.round(shifted)).doubleValue() / fRoundingShift;
 	}
 
 	/**
